Medicine note rows leak their status styling when the list recycles them. If a note has no accepted colour, or a colour string that does not parse, its status label keeps the colour of whatever note was bound to that row before. A note with a pending label can then show up in the previous note's "accepted" colour. A note with no status label still leaves an empty label on screen, and the divider above the status area stays visible over nothing. Each row should show only its own note's status: the layout's default colour when none is usable, and no label or divider when there is nothing to show.

Today `bind` handles the status label `accepted` in two separate steps. The text is set from `getAcceptedLabel()`, or cleared when that is null, so the text never leaks between notes. The colour is only touched when `getAcceptedColor()` is non-null and `Color.parseColor` succeeds. In every other case the label keeps the colour it already had, and the existing comment admits this. Because the holder is recycled by the adapter, that earlier colour belongs to a different note.

Here is an example with two notes bound to the same row in turn. Note A has label "Accepted" and colour "#FF0000". Note B has label "Pending" and a null colour. Under the present lines, B's "Pending" is drawn in red. If B's colour were instead an unparseable string such as "#12", the catch would swallow the failure and the result would be the same. Under the new lines, B's label is drawn in the colours the layout gave it. A is unchanged and still red.

The second weakness is visibility. `bind` never changes the visibility of `accepted`, and the divider is hidden only when both `accepted` and `acceptedBy` are GONE. Suppose a note has a null label and is neither accepted nor unaccepted. `accepted` holds empty text but stays at its layout visibility, `acceptedBy` is GONE, and so `dividerAccept` is shown above an empty line. After this change a blank label hides `accepted`. For that same note both status views are then GONE and the divider goes away.

For the fallback colour I do not want to pick a resource such as `colorPrimary` the way the policy label does. The status label's default colour lives in the layout, and the holder is used with more than one layout: the adapter's rows, and `MedicineDetailV2Activity`, which builds a holder on its `cv_info` view and binds it with a null presenter. So I capture `accepted.getTextColors()` once in the constructor, right after ButterKnife binds the views. On every bind I reset the label to those colours before attempting the parse. A parsed colour still overrides them, exactly as before.

Visibility needs the same care. I cannot simply set the label VISIBLE when it has text, because some layout might start it hidden on purpose. So I also record its inflated visibility in the constructor. When the label has text I restore that visibility, and when it is blank I use GONE. I decide blankness from the text as set, trimmed, using `TextUtils.isEmpty`, which is the same pattern the policy label already uses. That way I do not depend on the exact return type of `getAcceptedLabel()`. A whitespace-only label now hides the view as well. Since the text is set unconditionally, the old null branch is no longer needed: `setText(null)` already clears it.

I am leaving the divider condition itself alone, because it already reads the real visibilities. Only its comment is false now, since it claims bind never changes `accepted`, so I rewrite it. The comment on the colour block changes to describe the fallback. The two new fields are private and final. Nothing in `bind`'s signature or the click handlers changes, so the adapter and the detail activity compile and behave as before, apart from the corrected styling.

A test should bind the same holder twice. First bind a note with a parseable colour, then one with a null colour, and check that the second shows the inflated text colour. Repeat with an unparseable colour string. A third case should bind a note with a null or blank label whose `isAccepted()` and `isUnAccepted()` are both false, and assert that `accepted` and `dividerAccept` are both GONE. A fourth should bind a labelled note after that one and check that the label reappears at its layout visibility.

@@ -61,10 +61,18 @@
    */
   MedicineNoteV2Presenter<MedicineNoteV2View> presenter;
   private MedicineNote medicineNote;
+  /**
+   * The status label's colours and visibility as inflated. bind restores them on every call so a
+   * recycled row does not carry over the previous note's status styling.
+   */
+  private final ColorStateList defaultAcceptedColors;
+  private final int defaultAcceptedVisibility;
 
   public MedicineNoteV2ViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    defaultAcceptedColors = accepted.getTextColors();
+    defaultAcceptedVisibility = accepted.getVisibility();
     FontUtils.setSemiBold(name);
     // The card ignores clicks for 300 ms after each tap, so a quick double tap cannot open the
     // detail twice.
@@ -143,16 +151,16 @@
         DateTimeUtils.getFormatedDateTime(DateTimeUtils.HH_mm_dd_MM_yyyy, medicineNote.getSentAt()),
         itemView.getContext().getString(R.string.by), Html.escapeHtml(String.valueOf(medicineNote.getSender())))));
 
-    // The text is cleared on a null label so a recycled row does not keep the previous note's
-    // label.
-    if (medicineNote.getAcceptedLabel() != null) {
-      accepted.setText(medicineNote.getAcceptedLabel());
-    } else {
-      accepted.setText(null);
-    }
-
-    // A colour string that fails to parse is ignored. The label then keeps whatever colour it had,
-    // which may come from a note bound to this row earlier.
+    // The text is set even when the label is null, so a recycled row does not keep the previous
+    // note's label. A null or whitespace-only label hides the view; otherwise it gets back the
+    // visibility it was inflated with.
+    accepted.setText(medicineNote.getAcceptedLabel());
+    accepted.setVisibility(TextUtils.isEmpty(accepted.getText().toString().trim())
+        ? View.GONE : defaultAcceptedVisibility);
+
+    // The label starts from its inflated colours, so a missing colour or one that fails to parse
+    // never shows the colour of a note bound to this row earlier.
+    accepted.setTextColor(defaultAcceptedColors);
     if (medicineNote.getAcceptedColor() != null) {
       try {
         accepted.setTextColor(Color.parseColor(medicineNote.getAcceptedColor()));
@@ -193,8 +201,8 @@
       accept.setVisibility(View.GONE);
     }
 
-    // bind never changes the visibility of accepted, so the divider depends on that label's layout
-    // visibility and on whether acceptedBy was hidden above.
+    // accepted and acceptedBy were both given their visibility above, so the divider is hidden
+    // exactly when neither status line shows.
     if (accepted.getVisibility() == View.GONE && acceptedBy.getVisibility() == View.GONE) {
       dividerAccept.setVisibility(View.GONE);
     } else {
